If the background sync of the emoji keyword mapping fails, for example because the device is offline at startup, the app cannot start it again while the process lives, because every later `initialize()` call is ignored. Calling `initialize()` again after a failed sync should start a new one. Calls made while a sync is running, or after one has succeeded, should still do nothing. The getters should keep working as soon as `initialize()` has been called, whatever happens to the sync, and a failure should still only be logged, never thrown.

Today `initialize()` is guarded by a single boolean. The first call sets `isInitialized` to true and then launches `emojiRepository.syncEmojiKeywordMapping()` on the IO dispatcher. If that call throws, the catch block passes the exception to `logger` and nothing else happens. The flag stays true, so every later call leaves at `if (isInitialized) return`. The comment above that check admits that a failed sync is not retried. An app that learns about the failure through its logger therefore has no way to act on it through this class.

The cause is that one flag answers two different questions. The first is whether the app has called `initialize()`, which decides whether the getters may run. The second is whether a sync still needs to start. The answers match until a sync fails, and then they have to differ: the manager is still initialized, but the mapping has not been synced. Resetting `isInitialized` to false on failure would make retries possible, but the getters would then start throwing after a background failure that they tolerate today. So I keep `isInitialized` for the getters and track the sync separately.

For the sync I need three states, not two. `NOT_SYNCED` means a call may start a sync, `RUNNING` means one is in flight, and `SYNCED` means one has finished without an exception. With a plain boolean that is only set on success, a second call during a slow sync would launch a duplicate. I hold the state in an `AtomicReference` and claim the work with `compareAndSet(NOT_SYNCED, RUNNING)`. Only the caller that wins this transition launches the coroutine. This also closes a small gap in the present check, where two threads can both read `isInitialized` as false before either sets it, and both start a sync.

I also considered retrying automatically inside the coroutine, with a delay between attempts. That would need a retry count and a waiting time, and nothing in this class suggests good values for either. The app is better placed to know when a retry makes sense, for instance when connectivity returns or a screen opens. Reusing `initialize()` also means that no new public method is needed, and apps that call it once see no difference.

Take an app that calls `initialize()` at startup while `syncEmojiKeywordMapping()` throws, and calls it again a minute later. Under the present lines the first call sets the flag and logs the failure, and the second call returns immediately, so the sync is attempted once. Under the new lines the state goes from `NOT_SYNCED` to `RUNNING` and back to `NOT_SYNCED`, so the second call launches a second attempt. If that one succeeds, the state becomes `SYNCED` and a third call does nothing. If the first attempt had succeeded, the second call would do nothing, just as it does now.

The order inside the catch block matters. I set the state back to `NOT_SYNCED` before calling `logError`, so that by the time the app hears about the failure, a new `initialize()` call is already accepted. It also means that a logger that itself throws cannot leave the state stuck at `RUNNING`. The cost is that a logger which calls `initialize()` unconditionally would keep retrying without a pause, but that is a choice the app makes. The message text and the exception passed to the logger stay the same.

`isInitialized` is now set on every call, before the state is checked. Writing true again is harmless, and it keeps the guarantee that the getters stop throwing at once, even while the sync is running. The existing tests call `manager.initialize()` and then query keywords straight away, so this must not change. All of this relies on the repository letting its failures escape as exceptions. The existing catch block suggests that it does, but it still has to be checked, because a failure swallowed there would be recorded as `SYNCED`.

A test should pin down that a second call after a failed sync starts another attempt, that a call during a running sync starts none, and that a call after a success starts none. It should also check that the getters do not throw after a failure. Because `emojiRepository` is constructed inside the class from `appContext`, such a test probably has to provoke the failure through the context or the environment instead of passing in a fake repository.

@@ -13,29 +13,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class EmojiManagerImpl(appContext: Context): EmojiManager() {
     @Volatile
     private var isInitialized = false
     private var logger: Logger? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    // Kept apart from isInitialized, so that a failed sync can be started again without making the
+    // getters throw in the meantime.
+    private val syncState = AtomicReference(SyncState.NOT_SYNCED)
 
     private val sharedPreferencesManager = SharedPreferencesManager(appContext)
     private val emojiRepository = EmojiRepositoryImpl(appContext, sharedPreferencesManager)
 
     /**
      * This Method starts syncing the emoji keyword mapping in the background.
+     * If the sync fails, calling this method again starts a new one. Calls made while a sync is
+     * running, or after one has succeeded, do nothing.
      * */
     override fun initialize() {
-        // Repeated calls are no-ops. The flag is set before the sync starts, so a failed sync is
-        // not retried and the getters stop throwing at once, even while the sync is still running.
-        if (isInitialized) return
+        // The flag is set before the sync starts and is never reset, so the getters stop throwing
+        // at once, even while the sync is still running or after it has failed.
         isInitialized = true
+        // Only the caller that moves the state to RUNNING starts a sync.
+        if (!syncState.compareAndSet(SyncState.NOT_SYNCED, SyncState.RUNNING)) return
         // The sync runs on the IO dispatcher. Failures are only logged and never rethrown, and
         // they stay silent if no logger has been set yet.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 emojiRepository.syncEmojiKeywordMapping()
+                syncState.set(SyncState.SYNCED)
             } catch (e: Exception) {
+                // Reset before logging, so that a retry is accepted once the failure is reported.
+                syncState.set(SyncState.NOT_SYNCED)
                 logger?.logError("Failed to sync emoji keyword mapping.", e)
             }
         }
@@ -97,4 +108,16 @@
             throw exception
         }
     }
+
+    /**
+     * Progress of the emoji keyword mapping sync.
+     */
+    private enum class SyncState {
+        /** No sync has been started yet, or the last one failed. */
+        NOT_SYNCED,
+        /** A sync is in flight. */
+        RUNNING,
+        /** A sync has finished without an exception. */
+        SYNCED
+    }
 }
